When a required tax ID fails its check in the tax ID popup, the only feedback is a short toast. Once it fades, nothing shows which field is wrong or why, and the user must submit again to learn whether a correction is good. The reason should stay on the focused tax ID field after a failed submit and follow the text as it is corrected, disappearing once the text is acceptable. Keep the toast, the messages and the rules. Calling setCountryName on a popup that is already built should also update its labels at once and drop an outdated error.

The submit listener reads etTaxId, picks a branch on countryId == 138, and runs up to two checks in that branch. Each check that fails calls ToastUtils.showCenterToast and returns from the listener. That toast is the whole of the feedback. Nothing is written to the field, and the listener keeps no record that the last submit was refused. After the toast has gone, the popup looks the same as it did before the user pressed the button.

The cause is structural as well as visual. The decision about what is wrong with the text exists only inside the click listener, tangled with the toast calls and the early returns. Nothing else can ask whether the current text is acceptable, so no feedback can follow the user's typing. The first step is therefore to move that decision into a private function, findTaxErrorTip, which takes the text and returns either the tip to show or null. The submit listener and a text listener can then use the same answer and cannot drift apart.

The rules themselves must not move. Today every check is combined with isRequiredTax==1, so with any other value all four conditions are false and the text goes straight to submitClickAction. In findTaxErrorTip this becomes a single early return of null when isRequiredTax is not 1. Emptiness is still tested before the format, so an empty entry still gets the missing-ID tip. Country 138 keeps isAlphaNumeric and its two tips, and every other id keeps isNumeric and the other two tips.

For the lasting message I choose the error property that etTaxId inherits from TextView. It needs no new layout element and no new string, because the four existing tips already say what is wrong. The obvious alternative in this code is tvTaxHint, but that view already carries taxIdBoxTex. Overwriting it would hide guidance supplied through setCountryName at the moment the user needs it, and the text would have to be restored afterwards. I also keep the toast, since it is the present behaviour and it draws the eye to the failure.

TextView shows the error text in its small popup only while the field has focus; without focus the user gets just the icon. For that reason a failed submit also requests focus on etTaxId. This is a small visible change, but it puts the cursor where the correction has to be made.

I do not want to complain while somebody is typing an ID for the first time. A numeric ID that is half typed may be fine, and an untouched empty field should not be marked before the user has tried anything. So the live check starts only after a refused submit. The flag isTaxErrorActive records that state: it becomes true when submit finds a tip and false when submit finds none. While it is true, each text change recomputes the tip and assigns it to the field, and a null result removes the mark. I prefer a separate flag to testing whether the field currently has an error, because the error disappears as soon as the text becomes valid, and a later slip should still be caught at once.

Take countryId 52 with isRequiredTax 1 and the text "12a". Assuming isNumeric accepts digits only, the present listener shows add_address_tax_tip2 as a toast and returns, and the field stays unmarked. With the new behaviour the same toast appears, and the same text stays on the field. When the user deletes the "a", the text is "12", findTaxErrorTip returns null and the mark goes away without another submit. If the user then deletes everything, the mark returns with add_address_tax_tip, because the text is now empty rather than badly formatted.

Now take countryId 138 with isRequiredTax 0 and an empty field. Today both conditions in the 138 branch are false, so submitClickAction receives an empty string. Under the new lines findTaxErrorTip returns null at its first test, the flag stays false, and the callback receives the same empty string. The callback still gets the text exactly as typed in every case that passes, so what SwOrderConfirmActivity does through setSubmitClickAction needs no change.

A mark that stays on screen raises a question the toast never had: when does it become outdated? The message depends on countryId and isRequiredTax, and setCountryName can change both. Today that method only stores its three arguments, and the views pick them up in setShowTax when onShow runs. If it were called while an error was displayed, the field could keep the message for the previous country. I therefore let setCountryName call setShowTax directly once the views exist, and let setShowTax clear both the flag and the error. The labels and the rule then always describe the same country.

The condition on that call matters. SwOrderConfirmActivity holds the popup and calls setCountryName on it, probably before the first show, when binding has not been assigned yet. Touching the views then would throw, so I check that binding is initialized first and otherwise leave the work to onShow as today. Since onShow still runs setShowTax, a popup that is shown again also starts without a mark from its previous showing. The text the user typed is not cleared in either case, because setShowTax does not touch it today and nobody asks for that.

The comment at the top of the file also has to change. It says that setCountryName must be called before the popup is shown, and it describes a failed check as a toast and nothing more. Both statements would be false afterwards, and the first would steer a caller away from something that now works.

Tests should fix the table of outcomes first: for country 138 and for another id, an empty, a badly formatted and a valid text, each with isRequiredTax 1 and 0, checking the tip and whether the callback runs. They should then pin the sequence: no error while typing before the first submit, an error after a refused one, the switch between the two tips as the text changes, and no error once the text is valid. A last case should call setCountryName while an error is displayed and expect new labels, no error, and unchanged text in etTaxId.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup that asks for a tax ID, with labels and validation chosen by a country id
  * and a required flag set through setCountryName. onShow applies those fields to the views via
- * setShowTax, so setCountryName must be called before the popup is shown. On submit the input is
+ * setShowTax, and setCountryName applies them again once the views exist. On submit the input is
  * checked only when isRequiredTax is 1: country 138 needs non-empty alphanumeric text, any other
- * country non-empty numeric text, and a failed check shows a toast and stops. Text that passes
- * goes to the submit callback, and the popup itself stays open.
+ * country non-empty numeric text. A failed check shows a toast, marks the field and stops, and the
+ * mark then follows the text until a submit passes. Text that passes goes to the submit callback,
+ * and the popup itself stays open.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
     private var countryId = -1
     private var taxIdBoxTex = ""
     /**
+     * True from a failed submit until a submit passes or setShowTax runs. While it is true, the
+     * error on etTaxId is updated with every text change.
+     */
+    private var isTaxErrorActive = false
+    /**
      * Defaults to a no-op, so submitting without setSubmitClickAction does nothing after
      * validation.
      */
@@ -55,37 +63,42 @@
         }
         binding.tvSubmit.setOnClickListener {
             val content = binding.etTaxId.text.toString()
-            // 138 is Mexico, whose tax ids are alphanumeric
-            if (countryId == 138){
-                // Emptiness is checked first, so an empty entry shows the missing-ID tip rather
-                // than the format tip.
-                if (content.isEmpty() && isRequiredTax==1) {
-                    ToastUtils.showCenterToast(context, context.getString(R.string.add_address_mexico_tax_tip))
-                    return@setOnClickListener
-                }
-                if (!SettingUtil.isAlphaNumeric(content) && isRequiredTax==1) {
-                    ToastUtils.showCenterToast(context, context.getString(R.string.add_address_mexico_tax_tip2))
-                    return@setOnClickListener
-                }
-            }else{
-                if (content.isEmpty() && isRequiredTax==1) {
-                    ToastUtils.showCenterToast(context, context.getString(R.string.add_address_tax_tip))
-                    return@setOnClickListener
-                }
-                if (!SettingUtil.isNumeric(content) && isRequiredTax==1) {
-                    ToastUtils.showCenterToast(context, context.getString(R.string.add_address_tax_tip2))
-                    return@setOnClickListener
-                }
+            val errorTip = findTaxErrorTip(content)
+            isTaxErrorActive = errorTip != null
+            binding.etTaxId.error = errorTip
+            if (errorTip != null) {
+                // The error text is only displayed while the field has focus.
+                binding.etTaxId.requestFocus()
+                ToastUtils.showCenterToast(context, errorTip)
+                return@setOnClickListener
             }
             // Also reached with empty or non-numeric text whenever isRequiredTax is not 1.
             submitClickAction(content)
         }
+        binding.etTaxId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is marked while the user types before the first failed submit.
+                if (isTaxErrorActive) {
+                    binding.etTaxId.error = findTaxErrorTip(binding.etTaxId.text.toString())
+                }
+            }
+        })
     }
 
     fun setCountryName(countryId: Int, isRequiredTax: Int, taxIdBoxTex:String) {
         this.countryId = countryId
         this.isRequiredTax = isRequiredTax
         this.taxIdBoxTex = taxIdBoxTex
+        // Before the first show there are no views yet, and onShow applies the fields later.
+        if (::binding.isInitialized) {
+            setShowTax()
+        }
     }
 
     override fun onShow() {
@@ -100,6 +113,28 @@
         // Same rule as the other popups but at 95%: a 1080 px app width gives 1026 when maxWidth
         // is 0.
         return if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(context) *  .95f).toInt() else popupInfo.maxWidth
+    }
+
+    /**
+     * Returns the tip for the first rule that content breaks, or null when it can be submitted.
+     * Nothing is checked unless the tax ID is required.
+     */
+    private fun findTaxErrorTip(content: String): String? {
+        if (isRequiredTax != 1) {
+            return null
+        }
+        // 138 is Mexico, whose tax ids are alphanumeric
+        val isMexico = countryId == 138
+        // Emptiness is checked first, so an empty entry shows the missing-ID tip rather than the
+        // format tip.
+        if (content.isEmpty()) {
+            return context.getString(if (isMexico) R.string.add_address_mexico_tax_tip else R.string.add_address_tax_tip)
+        }
+        val isValid = if (isMexico) SettingUtil.isAlphaNumeric(content) else SettingUtil.isNumeric(content)
+        if (!isValid) {
+            return context.getString(if (isMexico) R.string.add_address_mexico_tax_tip2 else R.string.add_address_tax_tip2)
+        }
+        return null
     }
 
     private fun setShowTax() {
@@ -120,6 +155,9 @@
         }
        // Set unconditionally, so an empty taxIdBoxTex clears the hint text.
        binding.tvTaxHint.text = taxIdBoxTex
+       // An error from an earlier country or showing no longer applies.
+       isTaxErrorActive = false
+       binding.etTaxId.error = null
     }
 
     fun setSubmitClickAction(submitClickAction: (String) -> Unit) {
